When a head card has had rotating messages and is then refreshed with no messages, its text switcher is hidden but the old rotation keeps running. The provider still holds the pending runnable from the earlier message list, so hidden text goes on switching and the old list and view stay referenced until some later refresh has messages again. This affects both head card modes, for a missing list as well as an empty one. A card with nothing to show should have no rotation running. Cards that have messages should rotate exactly as they do now.

The rotation on a head card is a runnable that the provider remembers in `pendingTask`. When `onTrafficLoaded` finds a non-empty message list, it removes the previous runnable from the provider's handler, builds a new `TextSwitchRunnable`, stores it in `pendingTask` and runs it. According to the comment there, later switches follow 3000 ms apart, so the runnable keeps going until somebody removes it from the handler.

The trouble is that the removal sits only inside the `!message.isEmpty()` branch. The other two outcomes, an empty list and a null list, do nothing but call `setVisibility(View.GONE)`. Hiding a view does not affect callbacks queued on a handler, so a rotation started by an earlier call survives both of them. The header comment describes the removal only as part of restarting, and that matches the gap.

Take mode 0 with a task whose list is "A" and "B". The first call stores a runnable, which I will call R1, and runs it. Suppose a second call on the same provider finds `taskData.task.message` null. Under the present lines the switcher becomes GONE, `pendingTask` is still R1, and R1 is still queued, so it fires every 3000 ms and drives a switcher that nobody can see. Under the new lines R1 is removed from `mainHandler`, `pendingTask` becomes null, and then the switcher becomes GONE.

If a third call then brings the list "C", the present lines finally remove R1 and start a new runnable. With the new lines there is nothing left to remove, and the new runnable starts in the same way. The visible result of the third call is identical; what differs is the stretch between the second call and the third, which may last as long as the provider does. During that time the present code keeps waking the handler and keeps R1 reachable, together with the list and switcher that were passed to it.

Mode 1 has the same shape, with `followProvider.handler` in place of `mainHandler`. By the header comment, this mode puts a usage line at the front of the list before it restarts the rotation, so its empty branch is probably rare and the null list is the case that matters more. I still treat both branches alike, because the code has a path for each, and a path that hides the switcher while leaving the loop alive is wrong however seldom it is taken.

The fix is to make stopping a step of its own and to use it on all three outcomes in both modes. I want two private overloads of `stopRotation`, one per provider type, because the two providers are different classes and name their handlers differently. A single helper would have to take a handler and a runnable and leave the clearing of `pendingTask` to each caller, and that is precisely the sort of step that gets forgotten in one branch. The constructors already separate the two modes by parameter type, so overloading on the provider fits the class.

One alternative is a single stop at the top of each mode, before the list is examined. It would give the same outcome. I prefer the call beside each visibility change, because each branch then states fully what it does to the card: stop and start again, or stop and hide. Another alternative is to let the runnable check whether its switcher is visible and give up by itself. That would move the decision into `TextSwitchRunnable`, which exists once for each mode, and it would leave `pendingTask` pointing at a finished runnable.

Clearing the field matters as well as removing the callback. If `stopRotation` only called `removeCallbacks`, the provider would go on referencing a runnable that never runs again. With the field set to null, `pendingTask` is non-null only when a rotation has been started and not stopped since. The field must already be nullable, since both modes compare it with null today. In the restart path it is null only briefly, because the new runnable is stored before `run()` is called. Other code that reads `pendingTask`, for instance on teardown, probably tests for null already, but that is worth checking.

Copying the field into a local `val` first also lets mode 0 drop its `!!`. The present mode 0 lines read the property twice, once for the comparison and once for the call, while mode 1 already uses a local. After the change both overloads follow the mode 1 form.

There is one consequence to be aware of. A provider has a single `pendingTask`, so a refresh without messages now ends whatever rotation that provider is running, even if it was started for another holder. A refresh with messages already does this today, so the rule is not new, only applied evenly. `MainMobileHeadProvider` passes itself and the holder it is given when it creates the callback, and a head provider probably serves one card at a time, so I do not expect two cards to compete. If one provider ever did serve several, the single field would already be the limit.

The comments have to follow. The header should say that the runnable is also removed when the switcher is hidden, and that a provider may therefore have no loop at all. The mode 0 comment about the switcher being hidden again for an empty list should mention that the rotation stops too. A short description on `onTrafficLoaded` is useful, since its effect on an earlier rotation is now the same on every outcome.

A test should start a rotation with a non-empty list, call `onTrafficLoaded` again with a null list on the same provider, and check three things: `pendingTask` is null, the switcher is GONE, and no further switch happens once the handler's clock passes 3000 ms. The same check with an empty list covers the other branch, and mode 1 needs at least the null case. One more case should hide a card that never rotated, where `stopRotation` finds null and does nothing. A last one should refresh with two non-empty lists in turn and confirm that only the second runnable stays queued, which guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * onTrafficLoaded casts the stored data, provider and holder back to that mode's types. Mode 0
  * ignores the stats and only restarts the text rotation from the task's message list. Mode 1 first
  * puts a traffic usage line at the front of the state's message list, then restarts the rotation
- * the same way. Restarting removes the provider's pending runnable before a new one is stored and
- * run, so each provider keeps a single rotation loop.
+ * the same way. Every call removes the provider's pending runnable: before a new one is stored and
+ * run, and also when the switcher is hidden because there is no message. So each provider keeps at
+ * most one rotation loop, and none after a call that found nothing to show.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -39,6 +40,11 @@
         holder: com.tormeren.duobao.ui.main.review.MainMobileHeadViewHolder
     ) : this(data = data, provider = provider, holder = holder, mode = 1)
 
+    /**
+     * Refreshes the rotating text of the head card. A rotation left over from an earlier call is
+     * stopped in every case. A new one is started only if there is at least one message; otherwise
+     * the switcher is hidden and nothing stays scheduled.
+     */
     override fun onTrafficLoaded(stats: NetworkTrafficStats) {
         if (mode == 0) {
             val taskData = data as TaskWrapper
@@ -48,13 +54,12 @@
             if (message != null) {
                 val textSwitcher = taskHolder.textSwitcher
                 textSwitcher.setVisibility(View.VISIBLE)
-                // The switcher is made visible before this check and hidden again when the list is
-                // empty. A non-empty list is required because TextSwitchRunnable picks its text by
-                // an index modulo the list size.
+                // The switcher is made visible before this check. When the list is empty, the
+                // rotation is stopped and the switcher is hidden again. A non-empty list is
+                // required because TextSwitchRunnable picks its text by an index modulo the list
+                // size.
                 if (!message.isEmpty()) {
-                    if (taskProvider.pendingTask != null) {
-                        taskProvider.mainHandler.removeCallbacks(taskProvider.pendingTask!!)
-                    }
+                    stopRotation(taskProvider)
                     val runnable = TextSwitchRunnable(taskProvider, message, textSwitcher)
                     taskProvider.pendingTask = runnable
                     textSwitcher.setVisibility(View.VISIBLE)
@@ -62,9 +67,13 @@
                     // later switch 3000 ms apart.
                     runnable.run()
                 } else {
+                    // Hiding the switcher does not end a loop that an earlier call started, so
+                    // the loop is stopped explicitly.
+                    stopRotation(taskProvider)
                     textSwitcher.setVisibility(View.GONE)
                 }
             } else {
+                stopRotation(taskProvider)
                 taskHolder.textSwitcher.setVisibility(View.GONE)
             }
         } else {
@@ -99,20 +108,43 @@
                 val textSwitcher = followHolder.textSwitcher
                 textSwitcher.setVisibility(View.VISIBLE)
                 if (!message.isEmpty()) {
-                    val pendingTask = followProvider.pendingTask
-                    if (pendingTask != null) {
-                        followProvider.handler.removeCallbacks(pendingTask)
-                    }
+                    stopRotation(followProvider)
                     val runnable = com.tormeren.duobao.ui.main.review.TextSwitchRunnable(followProvider, message, textSwitcher)
                     followProvider.pendingTask = runnable
                     textSwitcher.setVisibility(View.VISIBLE)
                     runnable.run()
                 } else {
+                    // As in mode 0, hiding alone would leave an earlier loop running.
+                    stopRotation(followProvider)
                     textSwitcher.setVisibility(View.GONE)
                 }
             } else {
+                stopRotation(followProvider)
                 followHolder.textSwitcher.setVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Ends the rotation that the mode 0 provider still has pending, if there is one. The field is
+     * cleared too, so the provider does not hold on to a runnable that never runs again.
+     */
+    private fun stopRotation(taskProvider: MainMobileHeadProvider) {
+        val pendingTask = taskProvider.pendingTask
+        if (pendingTask != null) {
+            taskProvider.mainHandler.removeCallbacks(pendingTask)
+            taskProvider.pendingTask = null
+        }
+    }
+
+    /**
+     * Does the same for the mode 1 provider, which is a separate class with its own handler.
+     */
+    private fun stopRotation(followProvider: ViewMainMobileHeadProvider) {
+        val pendingTask = followProvider.pendingTask
+        if (pendingTask != null) {
+            followProvider.handler.removeCallbacks(pendingTask)
+            followProvider.pendingTask = null
+        }
+    }
 }
